The decode setting widget has no notion of "the option that is checked" apart from "the option that last had focus". Every focus change, including focus leaving the widget, overwrites the one remembered index. So if the user moves down to another decode option without clicking it and then leaves the row, coming back focuses that unchecked option instead of the one that is saved. The host screen also cannot ask which decode type is checked, or check one itself. The widget should remember the checked option separately from focus and return to it. The host should also be able to read the checked option and set it.

Today the widget keeps one integer, selected, and uses it for two different things. init sets it through setChecked to the stored "decode_type" value, so at first it means "the checked option". onClick sets it to the clicked button, which still matches that meaning. But onFocusChange also assigns it on every focus event, gain or loss, from whichever button the event came from. Its own comment admits this: it "overwrites selected, so getSelection follows focus even without a click". After any D-pad movement, selected means "the option that last had focus", and the saved choice is no longer held in any field of the view.

getFocus then switches on selected to decide which button to focus. Its comment says it sends focus back to the selected button. Because selected has drifted with focus, that is often not the checked button. Take a stored value of 1. init checks mNormal, so selected is 1. The user presses down onto mLarge without clicking. The gain event sets selected to 2. Leaving the row fires the loss event for mLarge, which sets selected to 2 again. When the host later calls getFocus, the switch lands on case 2 and focuses mLarge, a button showing cb_bg_n, while the saved decode type is still 1. The check image and the focus then disagree the moment the user comes back. That is the awkwardness I want to remove.

The second gap is that the host has no way to read the checked value or change it. getSelection returns selected, which follows focus. The settings activity already relies on that: it tests getSelection() <= 0, which looks like a check for whether focus sits on the top row. So I must not change getSelection into "checked index". That would quietly break the caller's navigation. The clean answer is a second field, and a getter for it.

I add a private int checked, starting at -1 like selected. It holds the index whose image is cb_bg_f, which is also the value last written under "decode_type". setChecked, which init uses, sets both selected and checked to the matching index. Callers of getSelection right after construction therefore get exactly what they get now. onClick keeps assigning selected as before, then copies it into checked before updateImages. updateImages now compares against checked instead of selected. In the click path the two are equal at that moment, so the images come out the same, but the method now states its real meaning. onFocusChange does not touch checked at all. Only its comment changes, to say that checked stays put so getFocus returns to the saved option.

getFocus switches on checked when it is set, and falls back to selected when checked is still -1. The fallback matters for the odd case where the stored value is outside 0 to 2. There, init returns early with both fields at -1. If the user then moves focus onto a button, the present code would let getFocus return to that last-focused button, because selected became 0, 1 or 2. If I switched purely on checked, getFocus would do nothing in that case until a click, which would be a regression. With the fallback, that path behaves exactly as it does now. With both fields at -1, the default branch still returns and focus stays where it is, as the existing comment says. The switch itself is unchanged, so requestFocus still fires onFocusChange. That highlights the row and brings selected back in line with the checked option, so getSelection matches again after the host refocuses.

For the host I add two public methods. getCheckedPosition returns checked, documented as -1 when nothing valid was loaded, clicked or set. setCheckedPosition(int position, boolean notify) checks the option at position as a click would, but without moving focus. It sets checked, calls updateImages, saves the index with Prefs.putInt under the same "decode_type" key, and calls listener.onItemClick only when notify is true and a listener is registered. Positions outside 0 to buttons.size() - 1 are ignored. That keeps the stored format to the same 0, 1 or 2 the widget already writes, and no out-of-range value can reach the preference through this path.

I considered having setCheckedPosition call setChecked with buttons.get(position). That would reuse the identity-matching loop, but setChecked also writes selected. A programmatic check from the host should not pretend focus moved: the host may call it while focus is on another row. getSelection, which the activity uses for navigation, must keep reporting the focused row. Setting checked directly and redrawing through updateImages avoids that side effect. setChecked stays as it is, apart from also assigning checked, because init wants both fields seeded from the stored value.

I also thought about dropping the focus-driven overwrite of selected in onFocusChange entirely. That would fix the getFocus drift with less code. But getSelection would then stop following focus, and the activity's <= 0 test would start answering a different question. Splitting the two meanings keeps each caller correct.

The notify flag exists because the two likely uses differ. A host that resets the option in response to something the user did probably wants the same onItemClick side effects a click would cause. A host that only syncs the view to a value it already applied does not want its own listener called back. A boolean parameter keeps it to one method, and the same guard onClick uses for a null listener applies here.

Some comments become false and need mending. The class header said getFocus sends focus back to the selected button; it now says the checked one, and it mentions setCheckedPosition next to clicks. The selected field's comment now says it follows focus. The init comment about an out-of-range stored value now says both fields stay -1. The setChecked comment now says both indices are set. The getFocus comment now describes the checked-then-selected order.

Two examples with the new lines. Stored value 1, then the user moves onto mLarge and leaves the row. selected ends at 2, checked stays 1. getFocus focuses mNormal. getSelection is 2 until that refocus, then 1. getCheckedPosition is 1 throughout. Stored value 0, then the host calls setCheckedPosition(2, false). checked becomes 2, mLarge gets cb_bg_f and the others cb_bg_n, "decode_type" becomes 2, and the listener is not called. selected keeps whatever focus last gave it, and the row backgrounds are untouched. setCheckedPosition(3, true) changes nothing and calls nothing.

A test should pin down several things. getFocus after focus wanders without a click lands on the checked button. getSelection still tracks focus, including the <= 0 case on the top row. getCheckedPosition matches the stored preference after construction and after a click. setCheckedPosition saves the value and redraws the images. The notify flag decides whether onItemClick runs. Out-of-range positions leave the images, the preference and the listener alone. One more case: with an invalid stored value, getFocus still falls back to the last-focused button.

@@ -1,8 +1,10 @@
 /*
  * Offers three radio-style choices for the stored "decode_type" integer. init inflates and binds
- * the layout, then checks the button that matches the saved value. A click redraws the check
- * images, saves the index and notifies the listener. When focus lands on a button, selected moves
- * to it and that row is highlighted, and getFocus sends focus back to the selected button.
+ * the layout, then checks the button that matches the saved value. A click, or a call to
+ * setCheckedPosition, redraws the check images, saves the index and may notify the listener. When
+ * focus lands on a button, selected moves to it and that row is highlighted, while checked keeps
+ * the saved option, so getFocus sends focus back to the checked button rather than the last one
+ * focused.
  */
 package com.renratec.etsiptviptv.widget;
 
@@ -48,9 +50,16 @@
     View threeLine;
 
     /**
-     * Index shared by buttons and rows. It stays -1 when the stored value is outside 0 to 2.
+     * Index shared by buttons and rows. It follows focus, and it stays -1 when the stored value is
+     * outside 0 to 2 until a button gains focus.
      */
     private int selected = -1;
+    /**
+     * Index of the button drawn with cb_bg_f, which is also the value last saved under
+     * "decode_type". Unlike selected it does not follow focus; it stays -1 until a valid value is
+     * loaded, clicked or set.
+     */
+    private int checked = -1;
     /**
      * Filled in small, normal, large order, so a list index equals the stored preference value.
      */
@@ -116,7 +125,7 @@
         mNormal.setOnFocusChangeListener(this);
         mLarge.setOnFocusChangeListener(this);
         // Stored 0, 1 or 2 picks small, normal or large. Any other value leaves check null and
-        // returns, so no image is set and selected stays -1.
+        // returns, so no image is set and both selected and checked stay -1.
         int decodeCheck = Prefs.getInt("decode_type", 0);
         ImageView check = null;
         switch (decodeCheck) {
@@ -136,10 +145,13 @@
         setChecked(check);
     }
 
+    /**
+     * Draws cb_bg_f on the button at checked and cb_bg_n on every other button.
+     */
     private void updateImages() {
-        AppLog.info("check id :" + selected);
+        AppLog.info("check id :" + checked);
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == selected) {
+            if (i == checked) {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_f);
             } else {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_n);
@@ -163,14 +175,15 @@
     }
 
     /**
-     * Matches by identity; the matching button gets cb_bg_f and its index becomes selected, and
-     * all others get cb_bg_n.
+     * Matches by identity; the matching button gets cb_bg_f and its index becomes both selected
+     * and checked, and all others get cb_bg_n.
      */
     private void setChecked(ImageView view) {
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i) == view) {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_f);
                 selected = i;
+                checked = i;
             } else {
                 buttons.get(i).setImageResource(R.drawable.cb_bg_n);
             }
@@ -183,14 +196,16 @@
     }
 
     /**
-     * Focusing the selected button fires onFocusChange, which highlights its row. When selected is
-     * -1, focus stays where it is.
+     * Focuses the checked button, or the last focused one when nothing is checked. Focusing it
+     * fires onFocusChange, which highlights its row and moves selected there. When both checked
+     * and selected are -1, focus stays where it is.
      */
     @Override
     public void getFocus() {
-        AppLog.info("FontSize getfocus position " + selected);
-
-        switch (selected) {
+        int position = checked >= 0 ? checked : selected;
+        AppLog.info("FontSize getfocus position " + position);
+
+        switch (position) {
             case 0:
                 mSmall.setFocusable(true);
                 mSmall.requestFocus();
@@ -208,15 +223,44 @@
         }
     }
 
+    /**
+     * Index of the option that last gained or lost focus, which is not necessarily the checked one.
+     */
     public int getSelection() {
         return selected;
     }
 
+    /**
+     * Index of the checked option, which matches the saved "decode_type" value, or -1 when the
+     * stored value is outside 0 to 2 and nothing has been clicked or set since.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    /**
+     * Checks the option at position as a click would: redraws the check images and saves the index
+     * under "decode_type". The listener hears of it only when notify is true. Positions outside 0
+     * to 2 are ignored and change nothing. Focus, selected and the row backgrounds are left alone.
+     */
+    public void setCheckedPosition(int position, boolean notify) {
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        checked = position;
+        updateImages();
+        Prefs.putInt("decode_type", checked);
+        if (notify && listener != null) {
+            listener.onItemClick(checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the three buttons register this listener, so selected becomes 0, 1 or 2. It is
-        // saved before the listener hears of it.
+        // Only the three buttons register this listener, so selected becomes 0, 1 or 2, and the
+        // clicked option also becomes checked. It is saved before the listener hears of it.
         selected = v == mSmall ? 0 : (v == mNormal ? 1 : (v == mLarge ? 2 : 3));
+        checked = selected;
         updateImages();
         Prefs.putInt("decode_type", selected);
         if (listener != null) {
@@ -228,7 +272,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         AppLog.info("FontSetView onFocusChange " + hasFocus);
         // Runs on both gain and loss and overwrites selected, so getSelection follows focus even
-        // without a click. The check images are not redrawn here.
+        // without a click. checked is left alone, so getFocus still returns to the checked option,
+        // and the check images are not redrawn here.
         if (v == mSmall) {
             selected = 0;
         } else {
